When text is selected, the rich text menu does not describe that text. The bold, italic, underline and strikethrough icons follow the character before the selection, so a fully bold word can show bold as off. Tapping a style on a partly styled selection strips it rather than completing it.

With a selection, an icon should be lit only when the whole selection has that style, and the styles pending for later input should match. A tap should style everything unless it is all styled already. Emoji without the style should not count against it. Behaviour with a plain caret stays the same.

Two pieces of code decide what the user sees when text is selected, and they disagree. The selection listener takes only getSelectionStart and asks for the spans between the character before it and that position. The toggle code looks at the real selection, from start to end, but asks only whether any matching span touches it. So the icon answers a question about the text in front of the selection, while the tap answers "is there some of this style in here".

A concrete case shows the first half. Take "hello world" with bold on 6 to 11, and select exactly 6 to 11. The listener queries 5 to 6, which is the space. The bold span only touches the end of that range, so it is not returned and bold shows as off. A tap then finds the span in 6 to 11 and removes it. The user taps a button that looks off and loses the formatting.

The second half appears when bold sits on 0 to 5 and the whole of 0 to 11 is selected. The present check finds one bold span, so exists is true and the tap removes bold from "hello". To make the whole line bold the user has to tap again. A mixed selection should go the other way: the first tap completes the style and the next one clears it.

Both halves need the same question answered: does this style cover every part of the range? I want one helper for that, used by the listener and by toggleStyle, because two separate rules are exactly how the icon and the tap drift apart. Widening the listener's query to the full selection would not be enough, since getSpans reports overlap and would light bold for a single bold letter in a long selection.

The helper walks the range with nextSpanTransition, which gives the next offset where some span begins or ends. Between two such offsets nothing changes, so each stretch either has the style or lacks it. For 0 to 11 with bold on 0 to 5 the stretches are 0 to 5, which is styled, and 5 to 11, which is not, so the answer is false. Other spans may cut the range into more stretches, but that does not alter the result. Two adjoining bold spans also count as full coverage, which a search for one span enclosing the selection would miss.

Emoji need a decision. Tokens found in the face table become image spans, and text typed around them can easily carry a style that the token itself lacks. Consider "hi [ok] yo" with bold on 0 to 3 and 7 to 10 and an image span on 3 to 7. Strict coverage would call that not bold, although every letter on screen is. So an image stretch without the style is passed over. The helper still requires at least one styled stretch, which means a selection holding only an unstyled emoji reads as off, and one whose emoji does carry the style can be switched off again.

Inside each stretch I also check that a returned span really runs from its beginning to its end. A zero-length span sitting on a boundary can come back from getSpans, and it must not be mistaken for coverage. This is cheap and keeps the helper correct for text whose spans were set elsewhere.

The toggle code compares StyleSpan values in two places, because bold and italic share a class. The helper would need that comparison a third time, so I move it onto ActiveSpanStyle, where it fits beside toSpan. It keeps the present rule: a StyleSpan matches on its exact style value, and underline and strikethrough match by class. A combined bold-italic span therefore still matches neither bold nor italic. With the stream gone, the Arrays import has no remaining use and goes too.

In toggleStyle I measure coverage first and then take the matching spans off the selection in both directions. Simply laying a new span on top of a partial one would look right, but it would leave overlapping bold ranges for whatever later reads the text. For bold on 0 to 5 and a selection of 0 to 11, the old span is removed and a single one is set over 0 to 11. If bold starts before the selection, removeSpanInRange should keep the outer part, as the present removal path already relies on it to do. The measuring has to come before the stripping, or the answer would always be false.

The listener gets a branch for a real selection. It clears the map as it does today, puts in a fresh span for each style that covers the selection, refreshes the icons and returns. This also changes which styles are pending while text is selected: they now come from the selection and not from its neighbour, which is the more natural starting point for text that follows. A collapsed caret falls through to the existing query on the preceding character, so that path behaves as before.

I keep the listener's test for a selection as start less than end, so a caret never enters the new branch. Setting spans during a toggle may make the listener run again partway through. That should be harmless, because toggleStyle finishes by calling removeActiveSpan or addActiveSpan for the style in question, which settles its entry whatever the intermediate passes put there.

Tests should pin the icon and the tap together. Bold on 6 to 11 with the same range selected must show bold as on, and one tap must clear it. Bold on 0 to 5 with 0 to 11 selected must show off, then give exactly one bold span over 0 to 11, then none after a second tap. The emoji example must read as bold, and a selection mixing italic and bold must keep its italic when bold is toggled. A caret placed right after a bold character should still light bold.

@@ -5,7 +5,8 @@
  * removes an entry in the pending-style map. The text watcher installed by bindEditText applies
  * copies of the pending spans to each insertion and turns bracketed tokens found in the
  * FaceManager table into image spans. A selection listener rebuilds the pending map from the spans
- * just before the caret, so the icons follow the cursor. bindEditText must run before any style
+ * just before the caret, or from the styles covering the whole selection when text is selected, so
+ * the icons follow the cursor. bindEditText must run before any style
  * button is tapped, because toggleStyle reads the edit text directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.richtext;
@@ -34,7 +35,6 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.TIMMentionEditText;
 import com.yz.fastimage.FastImageView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -106,6 +106,19 @@
      */
     public enum ActiveSpanStyle {
         BOLD, ITALIC, UNDERLINE, STRIKE;
+
+        /**
+         * Bold and italic share StyleSpan, so that class is compared by its exact style value;
+         * underline and strikethrough match by class alone.
+         */
+        public boolean matches(Object span) {
+            Object own = toSpan();
+            if (own instanceof StyleSpan && span instanceof StyleSpan) {
+                return ((StyleSpan) own).getStyle() == ((StyleSpan) span).getStyle();
+            }
+            return own.getClass().isInstance(span);
+        }
+
         /**
          * Each call builds a new span object, so a value returned here is never attached to two
          * ranges at once.
@@ -288,6 +301,34 @@
         }
     }
 
+    /**
+     * 判断选区是否全部带有该样式
+     * Image spans (emoji) without the style are skipped, but at least one part must carry it.
+     */
+    private boolean isRangeStyled(Spanned text, ActiveSpanStyle style, int start, int end) {
+        boolean styledFound = false;
+        int next;
+        for (int pos = start; pos < end; pos = next) {
+            // No span begins or ends between pos and next, so this part is styled as a whole.
+            next = text.nextSpanTransition(pos, end, Object.class);
+            boolean styled = false;
+            boolean image = false;
+            for (Object span : text.getSpans(pos, next, Object.class)) {
+                // Zero-length spans on a boundary are returned too, but cover nothing.
+                if (text.getSpanStart(span) > pos || text.getSpanEnd(span) < next) {
+                    continue;
+                }
+                styled |= style.matches(span);
+                image |= span instanceof ImageSpan;
+            }
+            if (!styled && !image) {
+                return false;
+            }
+            styledFound |= styled;
+        }
+        return styledFound;
+    }
+
     private void removeActiveSpan(ActiveSpanStyle style) {
         activeSpanMap.remove(style);
         updateSpanUI();
@@ -311,28 +352,21 @@
             return;
         }
         Editable editable = editText.getText();
-        // getSpans on StyleSpan returns bold and italic alike, so for that class exists compares
-        // the style value; underline and strikethrough match by class alone.
-        Object[] spans = editable.getSpans(start, end, span.getClass());
-        boolean exists = (span instanceof StyleSpan) ?
-                Arrays.stream(spans).anyMatch(s -> s instanceof StyleSpan && ((StyleSpan) s).getStyle() == ((StyleSpan) span).getStyle())
-                : spans.length > 0;
-        if (exists) {
-            // 移除相同的样式
-            for (Object s : spans) {
-                // A StyleSpan of the other style, such as italic while bold is being toggled, is
-                // left in place.
-                if (s instanceof StyleSpan) {
-                    if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == ((StyleSpan) s).getStyle()) {
-                        removeSpanInRange(editable, s, start, end);
-                    }
-                    continue;
-                }
+        // Measured before the spans are taken off below.
+        boolean fullyStyled = isRangeStyled(editable, style, start, end);
+        // 移除选区内相同的样式
+        for (Object s : editable.getSpans(start, end, span.getClass())) {
+            // A StyleSpan of the other style, such as italic while bold is being toggled, is
+            // left in place.
+            if (style.matches(s)) {
                 removeSpanInRange(editable, s, start, end);
             }
+        }
+        if (fullyStyled) {
             // Turning a style off in a selection also drops it from pending input.
             removeActiveSpan(style);
         } else {
+            // One span over the whole selection replaces any partial ones removed above.
             // The span uses exclusive flags, so typing at its edges does not extend it; later
             // input is styled through the pending entry added next.
             editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -384,10 +418,21 @@
                 }
                 // 点击时需要清空之前的
                 int currentPos = editText.getSelectionStart();
-                // The pending styles are rebuilt from the spans covering the character before the
-                // caret. The stored spans are the editable's own instances.
+                int selectionEnd = editText.getSelectionEnd();
                 activeSpanMap.clear();
                 Spanned spanned = editText.getText();
+                // 有选中文本时，图标反映整个选区的样式
+                if (currentPos < selectionEnd) {
+                    for (ActiveSpanStyle style : ActiveSpanStyle.values()) {
+                        if (isRangeStyled(spanned, style, currentPos, selectionEnd)) {
+                            activeSpanMap.put(style, style.toSpan());
+                        }
+                    }
+                    updateSpanUI();
+                    return;
+                }
+                // For a plain caret the pending styles are rebuilt from the spans covering the
+                // character before it. The stored spans are the editable's own instances.
                 // The range covers the character before the caret; at position 0 it becomes 0 to
                 // 0, which returns only spans touching the very start.
                 Object[] spans = spanned.getSpans(Math.max(0, currentPos - 1), currentPos, Object.class);
